The fans list is grouped by letter, but those groups can only be seen on the rows themselves. A screen that wants an A–Z index bar or a fast scroller has no way to ask the adapter which letters are present, where a letter begins, or which letter a given row belongs to. It would have to repeat the grouping and allow for the search row and footer itself. Make this available from the adapter in adapter positions, in the form the platform's section-aware views expect, with a direct lookup by letter. Headers, dividers and clicks must stay as they are.

The adapter already groups fans by letter, but the grouping exists only as a side effect of drawing. When a row binds, its firstPinyin is compared with that of the fan before it, and the outcome goes into the header's visibility and a tag on the itemView. When the divider rule runs, it makes a similar comparison against the fan after it. The header result cannot be asked for from outside, and a row that is not bound has no view to read it from.

That matters as soon as anything wants to navigate by letter. An index bar has to know which letters exist and which position to scroll to. A scroll bubble has to go the other way, from a position to its letter. The fans screen builds the adapter over its own mData list, so it could walk that list itself. It would then carry a second copy of the grouping rule and of the one-position shift that the search row causes, and the two could drift apart.

The shift is the easy thing to get wrong. A fan at list index i is shown at adapter position i + 1, and the footer sits after the last fan. A screen that finds the letter C at index 2 and scrolls to position 2 lands one row early, on the last fan of the previous group. The adapter owns that layout, so the answers should leave it already expressed in adapter positions.

For the shape of the answer I choose the platform's SectionIndexer. It asks for what is needed here: the list of sections, the first position of a section, and the section of a position. Views written against that interface can use the adapter without a special arrangement, and its method names mean something to an Android developer already. A home-made listener or a map of letters would only be understood by this screen.

SectionIndexer works with section numbers, though, and an index bar usually draws a fixed alphabet and reports the letter that was touched. Going from letter to section number to position would mean searching the labels first on every touch. So I also want a small getPositionForLetter that takes the letter and returns the position of the first matching fan, or RecyclerView.NO_POSITION when no fan has it. Returning NO_POSITION leaves the choice to the screen: it can ignore the touch or move to a neighbouring letter.

Before adding a third and fourth comparison I want the rule in one place. A private startsGroup takes a list index and says whether that fan opens a new group: index 0 always does, and any other index does when its firstPinyin differs from the one before. The header branch for later rows becomes startsGroup(position - 1), which compares the same two fans as today. TextUtils.equals stays as the comparison, so null values keep behaving as they do now. A run of fans with a null firstPinyin forms a group whose label is null, and a screen that draws labels should allow for that.

The divider rule turns into the same question seen from the other side. A row has a divider when it is the last fan or when the next fan does not open a group, and the next fan of position p sits at list index p, hence !startsGroup(position). The last-fan test must stay in front, because index p does not exist for the last fan. I write that test as equality with getItemCount() - 2. The footer position has already returned false by then, so for every real row the result matches the present >= test. A position past the footer still fails on the list lookup as it does now, instead of quietly getting a divider.

Take three fans whose firstPinyin values are A, A and C. The positions are 0 for search, 1 to 3 for fans and 4 for the footer. For position 2 today, 2 >= 3 is false and A does not equal C, so there is no divider. With the shared rule, 2 == 3 is false and startsGroup(2) is true, so again there is none. Position 1 gets a divider both ways because the first two fans share A, and position 3 gets one both ways as the last fan.

The same list shows what becomes possible. Today there is no call that returns its letters or where they begin. With the lookups, getSections gives A and C, getPositionForSection(1) gives 3, and getSectionForPosition gives 0 for position 2 and 1 for position 3. getPositionForLetter("C") gives 3, and getPositionForLetter("B") gives NO_POSITION.

The rows that are not fans still need sensible answers, since a scroller will ask about every position. The search row reports section 0, as it sits above the first group, and the footer reports the last section. A section number below the range leads to the first fan and one above the range leads to the start of the last group, in keeping with the clipping that the interface expects. With no fans, or with a null list, the sections are an empty array and both numeric lookups return 0, which is the search row. In these guards dataEmpty returns true when there is data, despite its name, so the conditions have to be read that way round.

I considered keeping a prebuilt table of group starts and decided against it. mList is public, is never copied, and is changed by its owner, so a table could be stale between the change and the refresh, and reassigning the field would bypass it entirely. Walking the list on each call is linear, and I expect that to be acceptable for a list of fans held in memory. If it proves too slow during scrolling, the table can come later behind the same methods.

Groups are runs of neighbouring fans, exactly as the headers treat them. If the list were not sorted and A appeared in two separate runs, there would be two A sections, and the letter lookup would return the first. The data is probably sorted before it arrives here, but following the headers is right either way, since the sections then agree with the rule that drives them. The first row goes through setTopHeader, which makes its own decision. I still count its group as a section even if that decision hides the header, because every fan must belong to some section.

That first-row branch also writes no SHOW_HEADER_VIEW or DISMISS_HEADER_VIEW tag, unlike the other rows. I leave it alone: other code may read those tags while scrolling, and giving the first row one could change what is on screen. It is a separate question from making the groups available. The constructor, the click listener and the view types also need no change, so the fans screen and the test that creates a ContactViewHolder for position 1 continue to work as they are.

A test should use the A, A, C list and pin every answer above, including positions 0 and 4, section numbers -1 and 5, and the missing letter B. It should also check that the dividers for positions 0 to 4 are false, true, false, true, false, and that an empty list gives no sections, position 0 and NO_POSITION. One more case should add a fan to the list after construction and ask again, since answering from the live list is the reason for not keeping a table.

@@ -3,8 +3,9 @@
  * count footer after them when the list is non-empty. getItemCount, getItemViewType,
  * onCreateViewHolder and onBindViewHolder share one layout rule: adapter position p maps to mList
  * index p - 1. Each row shows a letter header only where its firstPinyin differs from the previous
- * row's, and needDecoration uses the same grouping to decide which rows get a divider. Clicks go
- * to a single OnItemClickListener, which must be set before any row is clicked.
+ * row's, and needDecoration uses the same grouping to decide which rows get a divider. The
+ * SectionIndexer methods and getPositionForLetter report that grouping in adapter positions.
+ * Clicks go to a single OnItemClickListener, which must be set before any row is clicked.
  */
 package com.zd.app.im.ui.fragment.contact.item.fans.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class NewFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DecorationRule {
+public class NewFansAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements DecorationRule, SectionIndexer {
     public static final String TAG = "ContactAdapter";
     /**
      * Backing list, read directly on every bind and never copied; the owner refreshes the adapter
@@ -76,6 +78,14 @@
      */
     public boolean dataEmpty() {
         return mList != null && !mList.isEmpty();
+    }
+
+    /**
+     * Returns true when the fan at this mList index opens a letter group: it is the first fan, or
+     * its firstPinyin differs from the previous fan's. Headers, dividers and sections all use it.
+     */
+    private boolean startsGroup(int index) {
+        return index == 0 || !TextUtils.equals(mList.get(index).firstPinyin, mList.get(index - 1).firstPinyin);
     }
 
     @Override
@@ -111,15 +121,10 @@
         } else if (position == 0) {
             return false;
         } else {
-            Friends mNew = mList.get(position - 1);
-            // A row gets a divider when it is the last fan or the next fan shares its firstPinyin;
-            // with 3 fans, position 3 satisfies 3 >= 5 - 2 and returns true before mList.get(3) is
-            // evaluated, so the lookup stays in range.
-            if (position >= getItemCount() - 2 || TextUtils.equals(mNew.firstPinyin, mList.get(position).firstPinyin)) {
-                return true;
-            } else {
-                return false;
-            }
+            // A row gets a divider when it is the last fan or the next fan, at mList index
+            // position, stays in its letter group; with 3 fans, position 3 equals 5 - 2 and returns
+            // true before startsGroup(3) is evaluated, so the lookup stays in range.
+            return position == getItemCount() - 2 || !startsGroup(position);
         }
     }
 
@@ -152,9 +157,8 @@
                     mContactViewHolder.tvHeader.setText(mNew.firstPinyin);
                     setTopHeader(mContactViewHolder, mNew);
                 } else {
-                    // Position p's previous fan sits at list index p - 2.
-                    String lastPinyin = mList.get(position - 2).firstPinyin;
-                    if (!TextUtils.equals(mNew.firstPinyin, lastPinyin)) {
+                    // Position p's fan sits at list index p - 1.
+                    if (startsGroup(position - 1)) {
                         mContactViewHolder.tvHeader.setVisibility(View.VISIBLE);
                         mContactViewHolder.tvHeader.setText(mNew.firstPinyin);
                         mContactViewHolder.itemView.setTag(SHOW_HEADER_VIEW);
@@ -188,6 +192,77 @@
     }
 
     /**
+     * Returns one label per letter group, in list order: the firstPinyin its fans share. It is
+     * read from mList on every call, so it follows changes the owner makes to the list.
+     */
+    @Override
+    public String[] getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        if (dataEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (startsGroup(i)) {
+                    sections.add(mList.get(i).firstPinyin);
+                }
+            }
+        }
+        return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the adapter position of the first fan in a section. An index outside the range is
+     * clipped to the first or last section; with no fans the result is the search row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (!dataEmpty()) {
+            return 0;
+        }
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < mList.size() && section < sectionIndex; i++) {
+            if (startsGroup(i)) {
+                section++;
+                start = i;
+            }
+        }
+        // The search row shifts every fan down by one position.
+        return start + 1;
+    }
+
+    /**
+     * Returns the section an adapter position belongs to. The search row counts as part of the
+     * first section and the footer as part of the last.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        if (dataEmpty()) {
+            int lastIndex = Math.min(position - 1, mList.size() - 1);
+            for (int i = 1; i <= lastIndex; i++) {
+                if (startsGroup(i)) {
+                    section++;
+                }
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the adapter position of the first fan whose firstPinyin equals the letter, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getPositionForLetter(String letter) {
+        if (dataEmpty()) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(mList.get(i).firstPinyin, letter)) {
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 点击搜索按钮
      */
     public static class SearchViewHolder extends RecyclerView.ViewHolder {
